Flight status lookup only treats the carrier code and flight number of the current segment as missing when they are null. Blank values are accepted, so travellers can get a status for an incomplete flight and a web search that names no real one. Stray whitespace, or a flight number that already starts with the carrier code, also gives a garbled search such as "XYXY 123". Blank values should count as missing and yield no status. Otherwise the status query, search link and current-segment tracking should all use one clean carrier and number. Clean values must behave as before.

The lookup takes marketingCarrierCode and flightNumber straight from the selected segment, reads the departure date, and then requires all three to be non-null. That null check is the only validation. The values come from trip data loaded elsewhere, and nothing in these lines promises that a present string is also a usable one, so an empty or padded string goes through as if it were fine.

Two outputs suffer. The status query is made with whatever the strings hold, and the search address is built by putting the carrier and the flight number side by side. The comment there gives the intended shape: carrier "XY" and flight "123" give "XY123". Any deviation in either string lands directly in that query text, because there is no step between reading the field and formatting it.

Take a segment with carrier "" and flight number "123". At present neither is null, so with a departure date the code goes on to query a flight without a carrier, and the search text is just "123". With the new lines the carrier becomes null, the three-way condition fails, and the result is null, just as for a segment whose carrier is absent. The comment on noActiveSegment already describes that event as the one for a segment with missing fields, so a blank field fits there naturally and needs no new outcome.

Now take carrier "XY" and flight number "XY 123". Today the search text is "XYXY 123", with a doubled code and a space inside the address. Under the new lines the whitespace goes first, giving "XY123", then the leading "XY" is cut, leaving "123". Joined with the carrier this is "XY123" again, the same text the comment promises for a plain "123". I can't tell from this code how often trip data arrives in that form, but the handling is cheap and the present result for it is plainly wrong.

I remove all whitespace instead of only trimming the ends. Neither a carrier code nor a flight number has a meaningful space in it, and trimming would leave "XY 123" half fixed: after the prefix is cut, the number would still start with a space. Filtering first also means the prefix comparison works on clean text on both sides. The comparison ignores case, so "xy123" with carrier "XY" is recognised too, while the carrier itself keeps the case it came with.

Cutting a prefix is the part that could do harm, so it needs a limit. If a malformed carrier were "12" and the flight number "1234", a plain prefix check would turn the number into "34". Airline codes contain at least one letter, so I only cut when the carrier has one. It follows that a flight number made only of digits can never be shortened, since it cannot start with a text containing a letter. A flight number that is nothing but the carrier code, such as "XY" with carrier "XY", becomes empty after the cut and therefore counts as missing, which is right because no number was given.

The alternative the code suggests is to swap the null checks for isNullOrBlank in the condition. That would stop the blank case, but the padded and doubled values would still reach the query and the search text, and every use would have to clean them separately. Cleaning them where they are read keeps the existing condition and the local names as they are, and everything after that point works with the cleaned strings.

The currentSegment tracking call in getCurrentSegment reads the same two fields by itself. If it kept the raw strings, the event could name the flight as "XY 123" while the query goes out for "123", and the two would be hard to match. I send it the cleaned values as well, which means a blank field is reported there as null. The comment on that function already says null fields are logged, so the tracker should accept this. The departure time it receives is untouched.

A segment with already clean values gets the same carrier, the same number and the same search text as today. A missing segment still returns early without noActiveSegment. I leave the departure date alone, since it is read through getDate and the null check covers it, and I leave the trip id handling out because it concerns a different lookup.

Tests should pin a blank carrier, a whitespace-only flight number and a number equal to the carrier code, each giving null. They should also check that "XY" with "XY 123" and with "xy123" queries for "123" and searches for "XY123", that "12" with "1234" keeps "1234", and that plain "XY" and "123" behave as now. The private constructor probably makes this awkward to reach directly, so how the fakes get in still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Finds the flight segment the traveller is currently on and fetches its live status. The stored
  * trip-mode model supplies a trip id, which loads the trip's routes. A segment-selection helper
- * picks the segment that falls within its start and end offsets. That segment's carrier code,
- * flight number and formatted departure date then query the status repository. Each outcome is
+ * picks the segment that falls within its start and end offsets. That segment's carrier code and
+ * flight number, cleaned of whitespace and of a repeated carrier code, then query the status
+ * repository together with the formatted departure date. Each outcome is
  * reported to the flight-status tracker, and a companion singleton wires up the repositories.
  */
 package com.ixnerex.whitelabel.tripmode.flow.usecase
@@ -55,14 +56,15 @@
             val routes = tripProducts?.flightsInfo?.routes
 
             // When no segment is selected, this returns early without calling noActiveSegment;
-            // that event fires only for a segment with missing fields.
+            // that event fires only for a segment with missing or blank fields.
             val currentSegment = getCurrentSegment(routes) ?: return@withContext null
 
-            val marketingCarrier = currentSegment.marketingCarrierCode
-            val flightNumber = currentSegment.flightNumber
+            val marketingCarrier = getMarketingCarrier(currentSegment)
+            val flightNumber = getFlightNumber(currentSegment, marketingCarrier)
             val dateTime = currentSegment.departureLocation?.getDate()
 
             // All three values are required for the query; if any one is null, the result is null.
+            // A blank carrier or flight number has already become null at this point.
             if (marketingCarrier != null && flightNumber != null && dateTime != null) {
                 val date = TripLocation.FLIGHT_STATUS_DATE_FORMAT.format(dateTime)
 
@@ -82,7 +84,7 @@
                 )
                 // Pairs the repository's status model with a web-search URL built from carrier and
                 // flight number; for example, carrier "XY" and flight "123" give the query
-                // "XY123".
+                // "XY123", and so does a flight number stored as "XY 123".
                 FlightStatusDto(
                     model,
                     FALLBACK_URL.format("$marketingCarrier$flightNumber")
@@ -96,17 +98,52 @@
 
     /**
      * Passes the shared start and end hour offsets to the selection helper and logs any segment it
-     * returns, even if its fields are null.
+     * returns, even if its fields are null. The carrier and flight number are logged in their
+     * cleaned form, so the event names the same flight as the status query.
      */
     private fun getCurrentSegment(routes: List<Route>?): Segment? {
         return tripModeCurrentFlight.getCurrentSegment(routes, TripModeCurrentFlightSegment.START_OFFSET_IN_HOURS, TripModeCurrentFlightSegment.END_OFFSET_IN_HOURS)
             ?.also { currentSegment ->
+                val marketingCarrier = getMarketingCarrier(currentSegment)
                 tripModeTripStatusTracker.currentSegment(
-                    currentSegment.marketingCarrierCode,
-                    currentSegment.flightNumber,
+                    marketingCarrier,
+                    getFlightNumber(currentSegment, marketingCarrier),
                     currentSegment.departureLocation?.gmtDateTime
                 )
             }
+    }
+
+    /**
+     * Returns the segment's marketing carrier code without whitespace, or null when it is absent or
+     * blank.
+     */
+    private fun getMarketingCarrier(segment: Segment): String? {
+        return removeWhitespace(segment.marketingCarrierCode)
+    }
+
+    /**
+     * Returns the segment's flight number without whitespace and without a leading copy of the
+     * carrier code, or null when nothing is left.
+     */
+    private fun getFlightNumber(segment: Segment, marketingCarrier: String?): String? {
+        val flightNumber = removeWhitespace(segment.flightNumber) ?: return null
+
+        // A carrier code without any letter is malformed and could match the first digits of a
+        // genuine flight number, so nothing is cut off in that case.
+        if (marketingCarrier == null || marketingCarrier.none { it.isLetter() }) {
+            return flightNumber
+        }
+        if (!flightNumber.startsWith(marketingCarrier, ignoreCase = true)) {
+            return flightNumber
+        }
+        return flightNumber.drop(marketingCarrier.length).ifEmpty { null }
+    }
+
+    /**
+     * Drops every whitespace character, inner ones included; an empty result becomes null.
+     */
+    private fun removeWhitespace(value: String?): String? {
+        return value?.filterNot { it.isWhitespace() }?.ifEmpty { null }
     }
 
     companion object {
